The auto-unlock toggle in the points popup always opens switched on, even for a user who has turned auto-unlock off. Callers should be able to open it switched off, and a first-time spend should then store that choice instead of on. Existing callers must see no difference.

When the popup is created, `iv_select` gets `tag = 1`, which its comment defines as selected. No constructor argument influences this, so a caller that knows the user prefers auto-unlock off still shows a selected toggle. The first tap then reports false, which tells such a user nothing new, and it takes a second tap to reach true.

The popup could look the preference up itself, but the only query used here, `App.isInitUnlockKey(movieId)`, answers whether a key exists and not what it holds. The caller probably has the value already, since it receives the toggle state through `autoCall`. The class already takes `isDownload` as a defaulted constructor parameter, so I add `isAutoSelected` after it with a default of true. Some callers stop at the three callbacks, and a trailing default keeps those calls compiling with the same result.

The starting value has to reach the image as well as the tag, otherwise the popup would look selected while its tag says 0. I set the unselected image only when the value is false, so the default case keeps whatever image the layout supplies. The spend branch matters too: with no key stored, it calls `App.saveAutoUnlock(movieId, true)`, which would contradict a toggle that opened off. Saving `isAutoSelected` there fixes that, and the existing check still protects an earlier choice. I save the starting value and not the tapped one, because taps already go out through `autoCall`, and storing them is probably the caller's job.

With the default, the tag is 1, the first tap reports false and a first spend saves true, as today. With false, the tag today would still be 1; now it is 0, the first tap reports true, and a first spend without a tap saves false. Tests should pin both starting states, check that `autoCall` stays silent until a tap, and confirm that an existing key is not overwritten.

@@ -32,7 +32,10 @@
     var postCall: () -> Unit,
     var autoCall: (Boolean) -> Unit,
     var changeResCall: () -> Unit,
-    var isDownload: Boolean = false
+    var isDownload: Boolean = false,
+    // Starting state of the auto-unlock toggle. Later taps are reported through autoCall and do
+    // not change this value.
+    var isAutoSelected: Boolean = true
 ) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -67,11 +70,11 @@
                 if (bean.points_needed > 0) {
                     IntegralTaskActivity.start(context)
                 } else {
-                    // The auto-unlock flag is saved as true only if no unlock key exists yet for
-                    // this movie, so a choice made earlier is kept. Then postCall runs and the
-                    // popup closes.
+                    // The toggle's starting state is saved as the auto-unlock flag only if no
+                    // unlock key exists yet for this movie, so a choice made earlier is kept.
+                    // Then postCall runs and the popup closes.
                     if (!App.isInitUnlockKey(movieId))
-                        App.saveAutoUnlock(movieId, true)
+                        App.saveAutoUnlock(movieId, isAutoSelected)
                     postCall()
                     dismiss()
                 }
@@ -123,9 +126,14 @@
         }
         findViewById<ImageView>(R.id.iv_select).run {
             // The tag holds the current toggle state: 1 = selected, 0 = not selected
-            tag = 1
-            // Each tap flips the image and the tag, then reports the new state. Because the toggle
-            // starts selected, the first tap reports false. autoCall is never called before a tap.
+            tag = if (isAutoSelected) 1 else 0
+            // The layout's own image is kept for the selected state, so only the unselected start
+            // has to set one.
+            if (!isAutoSelected) {
+                setImageResource(R.drawable.ic_delete_normal)
+            }
+            // Each tap flips the image and the tag, then reports the new state, so the first tap
+            // reports the opposite of isAutoSelected. autoCall is never called before a tap.
             setOnClickListener {
                 var isSelected: Boolean
                 if (tag == 1) {
